`ActionInvoker.invoke` is meant to pick work by `kind`, but the self-exclusion and Stripe ACH kinds spell out their whole procedure inside the `when`. Rule checking, a retrying container search and option selection sit several levels deep, which makes them hard to read and review. The self-exclusion kind also reads the view model's state anew for every field, so a change midway can mix two states in one submission. Make both kinds readable step by step, and base each submission on a single state. Results, exceptions, message texts and the order of steps must otherwise stay the same.

`invoke` should answer one question: which work belongs to this `kind`. For kind 5 and for the payment component kind it also contains the work itself. Kind 5 nests a `when` in an `if` inside another `if`, and the payment kind puts a validation pass, a `do`/`while` search with its own `try`, and a view model lookup into one outer `try`. A reader has to keep all of that in mind to see what happens in which order.

Kind 5 has a second problem that comes from its shape. It keeps `stateFlow` in a local and then evaluates `stateFlow.value as SelfExclusionUiState` separately for `isSubmitting`, `isLoading`, `options`, `selectedType` and the index. Each evaluation can return a different object if the state is replaced in between. Whether another thread really updates this flow still has to be checked, but nothing in the branch depends on it being impossible, and nothing in the branch guards against it.

A concrete case shows the effect. Suppose the first state has three `primaryOptions`, `primaryIndex` 2 and a `selectedType` with ordinal 1. After `combo` is read, a second state arrives with a single option, `primaryIndex` 0 and the same type. The present lines pass index 0 together with the old list of three to `CollectionsKt.A`. That pair belongs to neither state: the first one selected index 2 of that list, and the second one selected from another list.

With a single reading, the same sequence passes index 2 and the list of three, which is exactly what the first state described. If the second state arrives before the reading, index 0 and the one-element list go together instead. Without any change midway, the present and the new lines pass the same arguments, so the ordinary path behaves as it does today. `vm.submitted` is not part of the state, so I still read it directly from the view model, after the two state flags.

I therefore move kind 5 into `submitSelfExclusion`, and the choice of option into `selectedExclusion`, which takes the state as a parameter. That signature is the actual protection, because the selection has no flow at hand from which it could read again. Early returns replace the nesting. The three ways to launch nothing remain: a blocked state, absent options or ordinal 0, and a null result from the lookup. An ordinal above 2 still throws `NoWhenBranchMatchedException`, and only when options are present.

I could keep kind 5 in place and merely add a local for the state. That would fix the mixing, but the branch would stay as deep as it is, and the payment kind would still dominate `invoke`. Going the other way, a separate class for each kind would change how `ActionInvoker` is constructed. Other code builds instances directly with literal kinds, for example with `this` and 8 or with a fragment and 1, and those calls have to keep compiling. Private functions in the same class leave the constructor alone.

In the payment kind I cut along the steps that already exist. `checkStripeInitRules` runs the rules, `resolveContext` searches the containers, and `stripeDetailsComponent` obtains the component. The calls stay inside the existing `try`, so a `Throwable` from any of them still ends up wrapped in `UnsupportedPaymentMethodException`. The registration through `diDelegate.b` also stays where it is, after the validation and before the `Context` lookup, because a failed rule must not leave the category registered.

The validation has a detail that a quick rewrite could lose. The present lines apply every rule first, and only then look for a `ValidationResult.Failure`. Stopping at the first failure would be shorter, but it would skip later rules, and a rule that throws could then go unnoticed. I keep the two phases by using `map` for all rules and then `filterIsInstance` with `firstOrNull`. If both rules fail, both are evaluated and the `a` of the first failure is thrown, as happens now.

The settings value is still read inside the `map` lambda, once for each rule, because that is when the present loop reads it. Reading it once up front looks tidier, yet it would evaluate `manager.e.value` even for an empty chain. That is a difference nobody asks for, and the kind 5 argument does not carry over, since each rule reads one value instead of combining several fields.

The container search becomes simpler once it is a function. Today `resolvedDependency` serves as both result and loop condition, and it is set to null in three places. A `for` loop with `return` on success needs no such variable. The cast to `DependencyContainer` stays outside the inner `try`, so an entry of the wrong class still aborts the search instead of being recorded as one more message. Only `Exception` is caught there, so an `Error` also escapes as before.

Take two containers, where the first has no entry for the key and the second holds a `LazyValue` with a `Context`. In the present lines `dep` is null for the first container, an `IllegalStateException` starting with "Unregistered type " is thrown and its message collected, and the second container supplies the result. In the new lines `contextFrom` throws the same exception, the loop collects the same message, and the second pass returns that `Context`. If neither container has the entry, the closing exception still starts with "Unable to resolve type " and is built from the same set of messages.

In `contextFrom`, the nested `if` becomes a `when` with `Function0` tested first, so an object that matched both types would be treated as it is now. The casts to `Context` are non-null, which means a factory that returns null fails inside the `try` and counts as a failed container. That explains why the old null check after the loop could only be true once every container had failed, and why the unconditional `throw` after the `for` loop is equivalent.

The component lookup has no loop, but I move it too, because otherwise the branch would mix named steps with raw `ModelProvider` handling. It receives the manager and reads `d` from it, so I do not have to name the owner's type. The key string stays character for character the same, since a different key would make the store create a second instance. The comment about the default key moves along with it, and the file header gets a sentence saying where the detailed steps are.

Tests should pin down the selection first: ordinals 0, 1 and 2, absent options, and each of the three blocking flags, checking whether a launch happens. A fake flow that returns a different state on its second reading would show that only one reading takes place. For the payment kind I want cases with two failing rules, with a first container that throws and a second that succeeds, and with no usable container at all. They should compare the exception type, its cause and the message text.

@@ -4,6 +4,7 @@
  * to the type it needs. The branches variously refresh a view model, launch a coroutine in a view
  * model's scope, register a lifecycle observer, read or inflate views, open a link or an email, or
  * build a payment component. Callers must pair each kind with a target of the matching type.
+ * The self-exclusion and payment component kinds leave their detailed steps to private functions.
  * Between calls the object keeps only its two constructor values.
  */
 package unnamed
@@ -82,49 +83,7 @@
             // Returns the DisplayMetrics of the resources reached through the data source's field
             // a.
             4 -> (target as ScreenSizeDataSource).a.resources.displayMetrics
-            5 -> {
-                val vm = (target as SelfExclusionFragment).viewModel
-                val stateFlow = vm.stateFlow
-                // Submission goes ahead only when the current state is neither submitting nor
-                // loading and the view model's submitted flag is false, so repeated triggers
-                // during a request launch nothing.
-                if (!(stateFlow.value as SelfExclusionUiState).isSubmitting &&
-                    !(stateFlow.value as SelfExclusionUiState).isLoading &&
-                    !vm.submitted
-                ) {
-                    val combo = (stateFlow.value as SelfExclusionUiState).options
-                    // exclusion stays null when options are absent or the selected type has
-                    // ordinal 0; ordinal 1 passes primaryIndex and primaryOptions to
-                    // CollectionsKt.A, and ordinal 2 passes secondaryIndex and secondaryOptions.
-                    val exclusion =
-                        if (combo == null) {
-                            null
-                        } else {
-                            when ((stateFlow.value as SelfExclusionUiState).selectedType.ordinal) {
-                                0 -> null
-                                1 -> CollectionsKt.A(
-                                    (stateFlow.value as SelfExclusionUiState).primaryIndex,
-                                    combo.primaryOptions,
-                                ) as ExclusionOption?
-                                2 -> CollectionsKt.A(
-                                    (stateFlow.value as SelfExclusionUiState).secondaryIndex,
-                                    combo.secondaryOptions,
-                                ) as ExclusionOption?
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    // A null option launches nothing, and the branch still returns Unit.
-                    if (exclusion != null) {
-                        CoroutineBuilders.launch(
-                            CoroutineDelay.scope(vm),
-                            null,
-                            SuspendWork(vm, exclusion, null, 18.toByte()),
-                            3,
-                        )
-                    }
-                }
-                Unit
-            }
+            5 -> submitSelfExclusion(target as SelfExclusionFragment)
             6 -> (target as View).refreshDrawableState()
             // Returns target unchanged.
             7 -> target
@@ -170,88 +129,14 @@
                 // dependency lookup error, is rethrown wrapped in
                 // UnsupportedPaymentMethodException for "STRIPE_ACH".
                 try {
-                    val resolver = primerHeadlessUniversalCheckout.m.value as StripeInitValidationRulesResolver
-                    // The resolver's rules a and b are added through the chain's field a. Each
-                    // rule then read from the chain's field b is applied to the same settings
-                    // value, and the results are kept in order.
-                    val validationRules = ValidationRulesChain<Any?>()
-                    val registeredRules = validationRules.a
-                    registeredRules.add(resolver.a)
-                    registeredRules.add(resolver.b)
-                    val chainRules = validationRules.b
-                    val resultListWithType = ArrayList<Any?>(CollectionUtils.sizeOrDefault(chainRules, 10))
-                    for (T in chainRules as Iterable<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = T as ValidationRule<Any?>
-                        resultListWithType.add(data.a((primerHeadlessUniversalCheckout.e.value as PrimerSettings).i.v))
-                    }
-                    // Only Failure results are kept, and the a of the first one is thrown; with no
-                    // failures, setup continues.
-                    val list = ArrayList<Any?>()
-                    for (T in resultListWithType) {
-                        if (T is ValidationResult.Failure) {
-                            list.add(T)
-                        }
-                    }
-                    val it = list.iterator()
-                    if (it.hasNext()) {
-                        throw (it.next() as ValidationResult.Failure).a
-                    }
+                    checkStripeInitRules(primerHeadlessUniversalCheckout)
                     val category = PrimerPaymentMethodManagerCategory.STRIPE_ACH
                     val diDelegate =
                         primerHeadlessUniversalCheckout.i.value as DefaultPaymentMethodManagerDelegate
                     // The category is registered under "STRIPE_ACH" before the Context lookup and
                     // before the later call to a.
                     diDelegate.b("STRIPE_ACH", category)
-                    // Resolve the Context from the registered dependency containers.
-                    val sdkContainer = DISdkComponent.DefaultImpls.a()
-                    // The lookup key pairs the Context class with its fully qualified name as the
-                    // qualifier.
-                    val missingElement = Context::class.java.name
-                    val resolveErr = LinkedHashSet<String?>()
-                    val containers = sdkContainer.a.values.iterator()
-                    var resolvedDependency: Context? = null
-                    // Walks the containers in iteration order and stops at the first one that
-                    // yields a Context. A missing entry, an unknown entry type or a throwing
-                    // factory each record a message in resolveErr and move on. A Function0 entry
-                    // is invoked on each lookup, while a LazyValue supplies its value.
-                    do {
-                        if (!containers.hasNext()) {
-                            resolvedDependency = null
-                            break
-                        }
-                        val container = containers.next() as DependencyContainer
-                        try {
-                            val dep = container.a_2[DependencyContainer.Key(Context::class, missingElement)]
-                            if (dep is Function0<*>) {
-                                resolvedDependency = dep.invoke() as Context
-                            } else {
-                                if (dep !is LazyValue) {
-                                    throw IllegalStateException(
-                                        ("Unregistered type " + Context::class + " for a key " + missingElement).toString()
-                                    )
-                                }
-                                resolvedDependency = dep.value as Context
-                            }
-                        } catch (it2: Exception) {
-                            resolveErr.add(it2.message)
-                            resolvedDependency = null
-                        }
-                    } while (resolvedDependency == null)
-                    // Null here means every container failed. The message is built from the
-                    // deduplicated error messages, in insertion order, through CollectionsKt.x and
-                    // CollectionsKt.D with the " -> " separator.
-                    if (resolvedDependency == null) {
-                        val missingType = Context::class.java.name
-                        throw IllegalStateException(
-                            (
-                                "Unable to resolve type " +
-                                    missingType +
-                                        " with dependency chain: " +
-                                        CollectionsKt.D(CollectionsKt.x(resolveErr), " -> ", null, null, null, 62)
-                            ).toString()
-                        )
-                    }
+                    val resolvedDependency = resolveContext()
                     diDelegate.a(
                         resolvedDependency,
                         "STRIPE_ACH",
@@ -261,22 +146,7 @@
                             12.toByte()
                         ),
                     )
-                    val owner = primerHeadlessUniversalCheckout.d
-                    val factory = `StripeAchUserDetailsComponentProvider$provideInstance$1`()
-                    val viewModelStore = owner.viewModelStore
-                    val extras = ViewModelExtras.defaultExtras(owner)
-                    val provider = ModelProvider(viewModelStore, factory, extras)
-                    val modelClass = StripeAchUserDetailsComponent::class
-                    val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The key is the one ViewModelProvider uses by default for a class, so this
-                    // returns the instance a plain get on the same owner's store would return, and
-                    // the factory creates one only when none is stored yet.
-                    val vm = provider.get(
-                        modelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    ) as StripeAchUserDetailsComponent
-                    vm
+                    stripeDetailsComponent(primerHeadlessUniversalCheckout)
                 } catch (ex: Throwable) {
                     throw UnsupportedPaymentMethodException("STRIPE_ACH", ex)
                 }
@@ -332,4 +202,102 @@
                 (target as WebViewActivity).findViewById<WebView>(R.id.webView)
         }
     }
+
+    private fun submitSelfExclusion(fragment: SelfExclusionFragment) {
+        val vm = fragment.viewModel
+        // The state is read once, so the check and the selected option always belong together.
+        val state = vm.stateFlow.value as SelfExclusionUiState
+        // Submission goes ahead only when the state is neither submitting nor loading and the view
+        // model's submitted flag is false, so repeated triggers during a request launch nothing.
+        if (state.isSubmitting || state.isLoading || vm.submitted) {
+            return
+        }
+        // A null option launches nothing.
+        val exclusion = selectedExclusion(state) ?: return
+        CoroutineBuilders.launch(
+            CoroutineDelay.scope(vm),
+            null,
+            SuspendWork(vm, exclusion, null, 18.toByte()),
+            3,
+        )
+    }
+
+    // Returns null when options are absent or the selected type has ordinal 0.
+    private fun selectedExclusion(state: SelfExclusionUiState): ExclusionOption? {
+        val combo = state.options ?: return null
+        return when (state.selectedType.ordinal) {
+            0 -> null
+            1 -> CollectionsKt.A(state.primaryIndex, combo.primaryOptions) as ExclusionOption?
+            2 -> CollectionsKt.A(state.secondaryIndex, combo.secondaryOptions) as ExclusionOption?
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Applies every rule before looking at the results, then throws the a of the first Failure.
+    private fun checkStripeInitRules(manager: PrimerHeadlessUniversalCheckoutAchManager) {
+        val resolver = manager.m.value as StripeInitValidationRulesResolver
+        // Rules are added through the chain's field a and read back from its field b.
+        val validationRules = ValidationRulesChain<Any?>()
+        val registeredRules = validationRules.a
+        registeredRules.add(resolver.a)
+        registeredRules.add(resolver.b)
+        val results = (validationRules.b as Iterable<*>).map { entry ->
+            @Suppress("UNCHECKED_CAST")
+            val rule = entry as ValidationRule<Any?>
+            rule.a((manager.e.value as PrimerSettings).i.v)
+        }
+        val failure = results.filterIsInstance<ValidationResult.Failure>().firstOrNull()
+        if (failure != null) {
+            throw failure.a
+        }
+    }
+
+    // Walks the registered containers in iteration order and returns the first Context found. A
+    // container that fails only records its message; the messages are reported, deduplicated and in
+    // insertion order, when every container has failed.
+    private fun resolveContext(): Context {
+        val contextName = Context::class.java.name
+        val messages = LinkedHashSet<String?>()
+        for (entry in DISdkComponent.DefaultImpls.a().a.values) {
+            val container = entry as DependencyContainer
+            try {
+                return contextFrom(container, contextName)
+            } catch (ex: Exception) {
+                messages.add(ex.message)
+            }
+        }
+        throw IllegalStateException(
+            "Unable to resolve type " + contextName + " with dependency chain: " +
+                CollectionsKt.D(CollectionsKt.x(messages), " -> ", null, null, null, 62)
+        )
+    }
+
+    // The lookup key pairs the Context class with its fully qualified name as the qualifier. A
+    // Function0 entry is invoked on each lookup, while a LazyValue supplies its value.
+    private fun contextFrom(container: DependencyContainer, contextName: String): Context {
+        val dep = container.a_2[DependencyContainer.Key(Context::class, contextName)]
+        return when (dep) {
+            is Function0<*> -> dep.invoke() as Context
+            is LazyValue -> dep.value as Context
+            else -> throw IllegalStateException("Unregistered type " + Context::class + " for a key " + contextName)
+        }
+    }
+
+    private fun stripeDetailsComponent(
+        manager: PrimerHeadlessUniversalCheckoutAchManager,
+    ): StripeAchUserDetailsComponent {
+        val owner = manager.d
+        val factory = `StripeAchUserDetailsComponentProvider$provideInstance$1`()
+        val provider = ModelProvider(owner.viewModelStore, factory, ViewModelExtras.defaultExtras(owner))
+        val modelClass = StripeAchUserDetailsComponent::class
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the one ViewModelProvider uses by default for a class, so this returns the
+        // instance a plain get on the same owner's store would return, and the factory creates one
+        // only when none is stored yet.
+        return provider.get(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+        ) as StripeAchUserDetailsComponent
+    }
 }
